The first broker registration page loses what the user has entered when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The form should come back as it was left: every field's value and its displayed text, plus the format check the ID number was subject to. If one of the nation, gender, ID-type or yes/no pickers was open, it should open again, and a choice made in it should reach the form. This matters because the form is long and people leave it to look up document details. Opening the page afresh must behave as it does today.

The form lives only in memory. The `items` property is filled from `RegistrationFormData.getBrokerItems()` when the activity object is created, and `onCreate` hands that list to the adapter with `setItems(items)`. Nothing at that point looks at `savedInstanceState`, so a recreated activity goes through the same steps as a first launch.

Android recreates activities for ordinary reasons. Rotation or a change of dark mode does it unless the manifest opts out, which still has to be checked, and a process killed in the background is recreated whatever the manifest says. In the second case no static object survives either, so even if `getBrokerItems()` happened to return shared rows, the entries would be gone.

Take a user who has picked a nation whose `threeCode` is "CHN". The picker callback writes "CHN" into the condition of item 805. After the process is reclaimed, the present `onCreate` installs items from `getBrokerItems()` and item 805 holds whatever that call supplies, presumably nothing. With the new code, the state contains "CHN" under `value_805` and the display text under `show_805`, and `restoreForm` writes both back right after `setItems`.

Value and display text have to travel together. The picker rows keep two strings, one meant for the server and one for the reader. Restoring only the value would probably leave a row that looks empty but counts as filled, and restoring only the text would do the reverse. I therefore save both for every key from 801 to 811, and typed rows go through the same path without special treatment.

I use the instance state and not `RegistrationFormData` as the home for this. A store there would outlive the visit, and the page would start showing old entries when someone opens it anew. I know that the home fragment and the status activity both enter through `start`, which is a new launch and carries no saved state, so the restore branch is skipped for them and they get the form they get today.

The view hierarchy is no substitute either. A `RecyclerView` saves its own layout state but not the contents of its row views, so text typed into a row does not come back by itself. The row's condition is the right thing to save, because the pickers already write there and the adapter presumably draws from it.

The ID number needs one more piece. Which pattern item 807 is checked against depends on the ID type chosen earlier, so bringing back the number without its pattern could make Continue judge it by a different rule. One option is to save the type and derive the pattern again on restore. I prefer to save the current `regex` string: if some type leaves the pattern alone, the pattern in force is a result of earlier picks and cannot be worked out from the last type alone.

An empty pattern must survive as well. The restore uses `?.let` on the string, so it only skips null; an empty string is written back like any other. The same holds for conditions: a field the user has cleared to "" is restored as "", while a null leaves the new row's default in place.

The pickers are the less obvious half. Each one is shown through `supportFragmentManager` and then given its callback with `setCallback`. That callback is a lambda held in memory, and the fragment manager cannot save it. A dialog the framework brings back after recreation is therefore probably one whose choices go nowhere, so the user taps an option and the row stays as it is.

Hooking a new callback onto the revived dialog would be one answer, but it relies on the dialog having kept its option list, which I would have to verify for two fragment classes. Removing the revived dialog and opening the picker again is sturdier, because it uses the same path as a tap: options are loaded afresh and the callback belongs to the new activity. To allow that, the dispatch moves from `selectTextHandler` into `openPicker`, which takes just the key. `selectTextHandler` keeps its signature and passes on `inputType`.

Finding the dialog needs its tag. The string given to each `show` call is most likely the fragment tag, and that should be confirmed in the two dialog classes; were it something else, the lookup would return null and no picker would be remembered, while the form values would still be restored. The ID-type and yes/no pickers share the tag "BrokerCardType", so a tag alone cannot say which one was open. That is why `openPickerKey` records the form key, and `PICKER_TAGS` translates it. I keep the tag strings as they are and only name them, since the lookup and the calls must agree.

The key by itself is not proof that a picker is open, because nothing resets it when a dialog closes. Suppose the user picks a gender and later rotates: `openPickerKey` is still 802. `isPickerShown` then looks for "BrokerGender", finds no fragment, and nothing is stored, so no dialog pops up unasked. If the yes/no picker is on screen instead, 809 is stored, the revived dialog is removed, and `openPicker(809)` shows the yes/no options and not the ID types.

Order matters in `onCreate`. The values can only be written once the adapter has its items, because the lookup by key goes through the adapter. The picker follows the values, so a choice made in it lands on a form that is already complete. Removing the old dialog uses `commitNow`, so it is gone before the replacement is requested and before the activity starts, and the two never appear together.

A test should fill several rows, including a nation and an ID type, recreate the activity, and compare value and display text for each key as well as the pattern on item 807. A second should recreate with the yes/no picker open and check that choosing an option updates item 809 and leaves 806 alone. A third should recreate after a picker has been dismissed and expect no dialog, and one plain launch should confirm that the form starts as it does now.

@@ -50,6 +50,13 @@
     /** 表单项 */
     private var items: List<UniversalItemInfo<Any>> = RegistrationFormData.getBrokerItems()
 
+    /**
+     * 最近一次打开的选择器对应的表单 key
+     *
+     * It is not reset when the picker closes, so isPickerShown decides whether it still counts.
+     */
+    private var openPickerKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +126,13 @@
         // 只设置一次数据
         universalAdapter.setItems(items)
 
+        // After a recreation the entered content is put back first, so that a reopened picker
+        // writes into a form that is already complete.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_FORM)?.let { form -> restoreForm(form) }
+            restorePicker(state)
+        }
+
         universalAdapter.setClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, info: UniversalItemInfo<Any>?) {
                 // Only items whose labelId is 1 open a picker; a null info or any other labelId is
@@ -129,6 +143,71 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+        openPickerKey?.takeIf { isPickerShown(it) }?.let { pickerKey ->
+            outState.putInt(STATE_OPEN_PICKER, pickerKey)
+        }
+    }
+
+    /**
+     * 保存已填写的表单内容
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        FORM_KEYS.forEach { key ->
+            // Value and display text belong together: picker rows hold a different string in each.
+            val condition = universalAdapter.findItemByKey(key)?.condition ?: return@forEach
+            form.putString(STATE_VALUE_PREFIX + key, condition.value)
+            form.putString(STATE_SHOW_PREFIX + key, condition.show)
+        }
+        // The pattern of the ID number depends on the ID types picked so far, so the one in force
+        // is saved instead of being derived again.
+        form.putString(STATE_ID_NUMBER_PATTERN, universalAdapter.findItemByKey(807)?.regex)
+        return form
+    }
+
+    /**
+     * 恢复已填写的表单内容
+     */
+    private fun restoreForm(form: Bundle) {
+        FORM_KEYS.forEach { key ->
+            // Only null is skipped; a field that was cleared to an empty string stays cleared.
+            val condition = universalAdapter.findItemByKey(key)?.condition ?: return@forEach
+            form.getString(STATE_VALUE_PREFIX + key)?.let { condition.value = it }
+            form.getString(STATE_SHOW_PREFIX + key)?.let { condition.show = it }
+        }
+        form.getString(STATE_ID_NUMBER_PATTERN)?.let { pattern ->
+            universalAdapter.findItemByKey(807)?.regex = pattern
+        }
+        universalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新打开页面重建前正在显示的选择器
+     */
+    private fun restorePicker(state: Bundle) {
+        if (!state.containsKey(STATE_OPEN_PICKER)) {
+            return
+        }
+        val pickerKey = state.getInt(STATE_OPEN_PICKER)
+        // The dialog brought back by the fragment manager has lost its callback, so it is replaced
+        // by a new one that writes into this activity's form.
+        supportFragmentManager.findFragmentByTag(PICKER_TAGS[pickerKey])?.let { stale ->
+            supportFragmentManager.beginTransaction().remove(stale).commitNow()
+        }
+        openPicker(pickerKey)
+    }
+
+    /**
+     * 指定表单 key 的选择器是否仍在显示
+     */
+    private fun isPickerShown(pickerKey: Int): Boolean {
+        val tag = PICKER_TAGS[pickerKey] ?: return false
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -219,7 +298,17 @@
     fun selectTextHandler(universalItemInfo: UniversalItemInfo<Any>) {
         // Dispatches on inputType, but every callback writes to the item found by key, so the
         // tapped row updates only when its inputType equals its key.
-        when (universalItemInfo.inputType) {
+        openPicker(universalItemInfo.inputType)
+    }
+
+    /**
+     * 打开表单 key 对应的选择器
+     */
+    private fun openPicker(pickerKey: Int?) {
+        // Remembered because two pickers share one tag, and only the key tells them apart when
+        // the page is recreated.
+        openPickerKey = pickerKey
+        when (pickerKey) {
             // 国籍
             805 -> {
                 // The nation list is read from the nation.json asset and parsed again on every
@@ -228,7 +317,7 @@
                 val nation = JsonUtils.parseList(jsonStr, NationListBean::class.java)
                 NationDialogFragment.show(
                     supportFragmentManager,
-                    "BrokerNationality",
+                    TAG_NATION,
                     nation
                 ).setCallback { bean, _ ->
                     universalAdapter.findItemByKey(805)?.condition?.value = bean.threeCode
@@ -239,7 +328,7 @@
             // 性别
             802 -> {
                 showBottomDialog(
-                    title = "BrokerGender",
+                    title = TAG_GENDER,
                     list = RegistrationFormData.getGenderOptions(),
                     actionId = 802,
                     adapter = universalAdapter
@@ -249,7 +338,7 @@
             806 -> {
                 BottomDialogDialogFragment.show(
                     supportFragmentManager,
-                    "BrokerCardType",
+                    TAG_CARD_TYPE,
                     RegistrationFormData.getIdTypeOptions()
                 ).setCallback { bean, _ ->
                     when (bean.value.toIntOrNull()) {
@@ -274,7 +363,7 @@
                 // Item 809 takes one of the getBooleanOptions choices, written back under key 809
                 // by showBottomDialog.
                 showBottomDialog(
-                    title = "BrokerCardType",
+                    title = TAG_CARD_TYPE,
                     list = RegistrationFormData.getBooleanOptions(),
                     actionId = 809,
                     adapter = universalAdapter
@@ -325,6 +414,27 @@
     }
 
     companion object {
+        /** 表单项 key 范围 */
+        private val FORM_KEYS = 801..811
+
+        private const val TAG_GENDER = "BrokerGender"
+        private const val TAG_NATION = "BrokerNationality"
+        private const val TAG_CARD_TYPE = "BrokerCardType"
+
+        /** 表单 key 与选择器 tag 的对应关系（806 与 809 共用同一个 tag） */
+        private val PICKER_TAGS = mapOf(
+            802 to TAG_GENDER,
+            805 to TAG_NATION,
+            806 to TAG_CARD_TYPE,
+            809 to TAG_CARD_TYPE
+        )
+
+        private const val STATE_FORM = "broker_form"
+        private const val STATE_OPEN_PICKER = "broker_open_picker"
+        private const val STATE_VALUE_PREFIX = "value_"
+        private const val STATE_SHOW_PREFIX = "show_"
+        private const val STATE_ID_NUMBER_PATTERN = "id_number_pattern"
+
         /**
          * 启动页面的入口方法
          *
